Tapping the sign button in the check-in success dialog while the rewarded ad is not ready gives an immediate "failed to load" toast, and the user has to keep tapping to find out when the ad arrives. The button should instead wait about five seconds for the ad, look dimmed and ignore further taps meanwhile, and show the ad as soon as it is ready. The failure toast should appear only when that time runs out. The wait must end silently if the dialog goes away, is no longer resumed, or is given a different choice.

Source id 2 in onClick makes a single decision at the moment of the tap. It asks AdStrategy2.isReady about the unit and the welfare_reward key. If the answer is true it builds an UnlockEpisodesAdBean and calls showUnlockAd, and otherwise it shows a CustomToast with R.string.ad_failed_to_load. Nothing remembers that the user asked for the ad.

That is harsh in the one place where the answer is likely to change soon. This dialog appears on a successful check-in, so the user can tap the button while the ad is probably still loading. The toast then says the load failed, although all the code knows is that the ad is not ready yet. The only remedy is to tap again and hope.

I want the tap to count as a request that stays open for a short time. If the ad is ready at once, the path stays as it is: same unit, same key, same bean fields, no delay. If it is not ready, the binding checks again every 500 ms, up to ten times. It shows the ad on the first check that succeeds, and shows the existing toast only after the tenth check fails.

Take an ad that becomes ready 1200 ms after the tap. Under the present lines isReady returns false at the tap, the toast appears immediately, and the later readiness goes unnoticed. Under the new lines the checks at about 500 and 1000 ms fail, the check at about 1500 ms succeeds, and showUnlockAd is called without a toast. If the ad never becomes ready, the same toast appears at about 5000 ms instead of at the tap.

I considered a readiness callback from AdStrategy2, which would avoid polling. The calls this class makes are isReady and showUnlockAd, and I do not want to assume that a listener exists or to widen this change into the ad layer. Polling a boolean ten times is cheap and bounded. One point still has to be checked: if isReady neither starts a load nor runs alongside one, the wait can only end in the toast, just later than today.

For scheduling I use postDelayed on rootLayout with one stored Runnable, signAdCheck. Because the Runnable is a single instance, removeCallbacks can cancel it reliably. A fresh lambda for every post would leave nothing to remove. It also keeps every check on the view's own thread, where the clicks arrive, so the countdown needs no lock of its own.

The wait has to be visible, or the button will look broken for up to five seconds. This class already applies view state through dirty flags in executeBindings, so the dimming goes the same way instead of being set directly in the click handler. Bit 4 records that the waiting state changed, and executeBindings sets signLayout.alpha to 0.5f while waiting and 1f otherwise.

That block tests flags against 6, so it runs for bit 4 and also for bit 2. The second part matters because invalidateAll assigns 2 outright and would overwrite a pending 4. With flags equal to 4, the listeners and images are skipped and only the alpha is applied. With flags equal to 2, everything is applied, including the alpha. With flags equal to 1, neither block does anything. The alpha is set after setPressableBackground, so a full pass ends with the right opacity.

Repeated taps need a rule too. While waitingForSignAd is true, source id 2 does nothing, so a second tap neither restarts the countdown nor posts a second chain of checks. I prefer this guard to disabling signLayout, because its background is a pressable one from ViewStyles and may react to the enabled state. The layout keeps its click listener, so a tap on the dimmed button does not fall through to the root layout's listener.

A delayed action brings lifecycle problems that the immediate one does not have. showUnlockAd receives choice.dialog.requireActivity(), which throws if the fragment is no longer attached to an activity. A check that fires after the dialog closes must therefore never reach it. I add an attach-state listener to rootLayout that ends the wait when the view leaves its window, which covers any way of closing the dialog rather than only the two dismissing clicks.

Detachment alone is not enough, since the user can send the app to the background while the dialog stays open. Launching a full-screen ad at that moment would be wrong, and so would a toast over another app. Each check therefore requires choice.dialog.isResumed and otherwise ends the wait silently. On return the button is back to normal and the user can tap again.

The stub can also change during a wait. setChoice stores whatever it is given, and an open request belongs to the dialog behind the previous stub. I end the wait when the incoming choice is a different object from the stored one. Setting the same stub again leaves the wait alone, because a harmless rebind should not throw away the user's tap. The existing marking of bit 1 and the notification stay as they are.

The unit and key strings now serve a readiness check used from two paths as well as the show call, so I give them private constants with the same values, next to the interval and the number of checks. Several comments also become false: the header says the stub is read only on a click and that executeBindings acts only on bit 2, and the notes on dirtyFlags, executeBindings and setChoice need the same correction. CheckSucDialog uses this class as its binding type and DataBinderMapperImpl constructs it with a component and a view. Neither needs to change, because all the new members are private.

A test should pin down the timing and the ways out. With isReady true at the tap, the ad is shown at once and alpha stays 1f. With readiness arriving before the third check, there is exactly one showUnlockAd call and no toast. With no readiness, one toast follows the tenth check, and extra taps in between change nothing. Detaching the view, leaving the resumed state, or setting another stub or null during the wait must produce neither an ad nor a toast, and the alpha must be back at 1f after the next binding pass.

@@ -2,9 +2,11 @@
  * Binds the check-in success dialog's layout. The secondary constructor maps twelve view slots and
  * passes five of them to ChoiceBinding. This class keeps the root, a background image and the sign
  * layout. Three ClickCallback objects send clicks back into onClick with source ids 1, 2 and 3.
- * The dialog stub is read from choice only when a click arrives, so setChoice only marks bit 1.
- * executeBindings acts only on bit 2, which invalidateAll sets, so listeners, images and the sign
- * button's gradient are applied once per full invalidation.
+ * The dialog stub is read from choice when a click arrives and while a sign click waits for its ad,
+ * so setChoice only marks bit 1 and ends a wait that belongs to another stub.
+ * executeBindings applies listeners, images and the sign button's gradient on bit 2, which
+ * invalidateAll sets, so they are applied once per full invalidation. Bit 4 marks a change of the
+ * waiting state and refreshes only the sign button's opacity.
  */
 package app.databinding
 
@@ -43,11 +45,20 @@
     bindingComponent
 ), ClickCallback.ClickListener {
     /**
-     * Bit 1 records a new choice and bit 2 a full invalidation. The starting -1 is replaced by 2
-     * when the init block calls invalidateAll.
+     * Bit 1 records a new choice, bit 2 a full invalidation and bit 4 a change of waitingForSignAd.
+     * The starting -1 is replaced by 2 when the init block calls invalidateAll.
      */
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /** True from a sign click that found no ad ready until the ad shows or the wait ends. */
+    private var waitingForSignAd = false
+
+    /** Readiness checks that remain in the current wait. */
+    private var signAdChecksLeft = 0
+
+    /** A single instance, so that endSignAdWait can remove a check that is already posted. */
+    private val signAdCheck = Runnable { checkSignAd() }
     @JvmField
     val rootLayout: ConstraintLayout
     @JvmField
@@ -85,35 +96,12 @@
             2 -> {
                 val choice2 =
                     this.choice
-                if (choice2 != null) {
-                    // The rewarded ad is shown only when AdStrategy2 reports it ready for the same
-                    // unit and key that showUnlockAd receives. Otherwise the user gets a toast
-                    // that the ad failed to load.
-                    if (AdStrategy2.isReady(
-                            "ca-app-pub-0000000000000000/0000000000",
-                            "welfare_reward"
-                        )
-                    ) {
-                        // The bean labels the ad with the welfare center page name, the
-                        // sign_reward placement and the SignSuccess scene. requireActivity throws
-                        // if the dialog fragment is not attached to an activity.
-                        val unlockEpisodesAdBean = UnlockEpisodesAdBean()
-                        unlockEpisodesAdBean.currentPage =
-                            PagePathTracker.pageNameOf(WelfareCenterFragment::class.java)
-                        unlockEpisodesAdBean.adModId =
-                            "ca-app-pub-0000000000000000/0000000000"
-                        unlockEpisodesAdBean.placement = "sign_reward"
-                        unlockEpisodesAdBean.scene = RewardAdScene.SignSuccess
-                        AdStrategy2.showUnlockAd(
-                            choice2.dialog.requireActivity(),
-                            "ca-app-pub-0000000000000000/0000000000",
-                            "welfare_reward",
-                            unlockEpisodesAdBean
-                        )
+                // Further clicks are ignored while an earlier one is still waiting for its ad.
+                if (choice2 != null && !waitingForSignAd) {
+                    if (isSignAdReady()) {
+                        showSignAd(choice2)
                     } else {
-                        val customToast = CustomToast(0)
-                        customToast.showMessage(DisplayTextUtils.getString(R.string.ad_failed_to_load))
-                        customToast.show()
+                        startSignAdWait()
                     }
                 }
             }
@@ -140,8 +128,8 @@
 
     /**
      * Flags are copied and cleared under the lock, so a change that arrives during binding sets
-     * fresh bits for the next pass. For example, after setChoice alone flags is 1 and bit 2 is
-     * clear, so nothing is applied again.
+     * fresh bits for the next pass. For example, when only bit 1 is set, bits 2 and 4 are clear, so
+     * nothing is applied again. When only bit 4 is set, just the sign button's opacity is applied.
      */
     override fun executeBindings() {
         val flags: Long
@@ -174,6 +162,11 @@
                 GradientDrawable.Orientation.LEFT_RIGHT
             )
         }
+        // 6 covers bits 2 and 4: invalidateAll overwrites a pending bit 4, so a full pass has to
+        // apply the waiting state as well.
+        if (flags and 6 != 0L) {
+            this.signLayout.alpha = if (waitingForSignAd) 0.5f else 1f
+        }
     }
 
     override fun invalidateAll() {
@@ -189,9 +182,13 @@
 
     /**
      * Stores the dialog stub that onClick reads and marks bit 1. executeBindings ignores that bit,
-     * so a new stub takes effect only through later clicks.
+     * so a new stub takes effect only through later clicks. A sign click that still waits for its
+     * ad belongs to the previous stub, so a different stub ends that wait.
      */
     override fun setChoice(choice: CheckSucDialog.DialogStub?) {
+        if (choice !== this.choice) {
+            endSignAdWait()
+        }
         this.choice = choice
         synchronized(this) {
             this.dirtyFlags = this.dirtyFlags or 1
@@ -212,7 +209,88 @@
         return true
     }
 
+    /** Asks about the same unit and key that showSignAd passes to showUnlockAd. */
+    private fun isSignAdReady(): Boolean {
+        return AdStrategy2.isReady(SIGN_AD_UNIT_ID, SIGN_AD_KEY)
+    }
+
+    /**
+     * The bean labels the ad with the welfare center page name, the sign_reward placement and the
+     * SignSuccess scene. requireActivity throws if the dialog fragment is not attached to an
+     * activity.
+     */
+    private fun showSignAd(choice: CheckSucDialog.DialogStub) {
+        val unlockEpisodesAdBean = UnlockEpisodesAdBean()
+        unlockEpisodesAdBean.currentPage =
+            PagePathTracker.pageNameOf(WelfareCenterFragment::class.java)
+        unlockEpisodesAdBean.adModId = SIGN_AD_UNIT_ID
+        unlockEpisodesAdBean.placement = "sign_reward"
+        unlockEpisodesAdBean.scene = RewardAdScene.SignSuccess
+        AdStrategy2.showUnlockAd(
+            choice.dialog.requireActivity(),
+            SIGN_AD_UNIT_ID,
+            SIGN_AD_KEY,
+            unlockEpisodesAdBean
+        )
+    }
+
+    private fun startSignAdWait() {
+        signAdChecksLeft = SIGN_AD_MAX_CHECKS
+        updateSignAdWait(true)
+        rootLayout.postDelayed(signAdCheck, SIGN_AD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * One step of the wait. It shows the ad once it is ready, and a toast that the ad failed to
+     * load after the last check. A dialog that is not resumed gets neither.
+     */
+    private fun checkSignAd() {
+        val choice = this.choice
+        if (choice == null || !choice.dialog.isResumed) {
+            endSignAdWait()
+            return
+        }
+        if (isSignAdReady()) {
+            endSignAdWait()
+            showSignAd(choice)
+            return
+        }
+        signAdChecksLeft--
+        if (signAdChecksLeft > 0) {
+            rootLayout.postDelayed(signAdCheck, SIGN_AD_CHECK_INTERVAL_MS)
+            return
+        }
+        endSignAdWait()
+        val customToast = CustomToast(0)
+        customToast.showMessage(DisplayTextUtils.getString(R.string.ad_failed_to_load))
+        customToast.show()
+    }
+
+    /** Safe to call when nothing is waiting. */
+    private fun endSignAdWait() {
+        rootLayout.removeCallbacks(signAdCheck)
+        updateSignAdWait(false)
+    }
+
+    private fun updateSignAdWait(waiting: Boolean) {
+        if (waitingForSignAd == waiting) {
+            return
+        }
+        synchronized(this) {
+            waitingForSignAd = waiting
+            this.dirtyFlags = this.dirtyFlags or 4
+        }
+        requestRebind()
+    }
+
     companion object {
+        private const val SIGN_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+        private const val SIGN_AD_KEY = "welfare_reward"
+
+        // Ten checks, 500 ms apart, keep a sign click waiting for about five seconds.
+        private const val SIGN_AD_CHECK_INTERVAL_MS = 500L
+        private const val SIGN_AD_MAX_CHECKS = 10
+
         /**
          * Maps the layout's untagged view ids to slots 5 to 11 of the 12-slot bindings array.
          * Slots 0 to 4 are the tagged views whose tags the init block clears.
@@ -254,6 +332,15 @@
         this.closeClickCallback = ClickCallback(this, 3)
         this.rootClickCallback = ClickCallback(this, 1)
         this.signClickCallback = ClickCallback(this, 2)
+        // A closed dialog must not show an ad or a toast, so leaving the window ends the wait.
+        constraintLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endSignAdWait()
+            }
+        })
         invalidateAll()
     }
 }
